Adding a content to a curriculum narrative has no effect. The call is accepted, but the narrative still answers null when asked for its contents, and it never offers the content as a new child, so work attached to a narrative is silently lost. Added contents should be readable back in the order they were added, with or without a broker, and should count as new children until those are cleared. Clearing must not drop them from the contents. The returned contents should be read-only. A narrative with nothing added, or given null, should behave as it does today.

The cause is plain in the code: addToCurriculumContents has an empty body, so the argument is dropped as soon as the call returns. Both forms of getCurriculumContents return null unconditionally, getNewChildren does the same, and clearNewChildren has nothing to clear. The class promises a collection relationship through REL_CURRICULUM_CONTENTS and its accessors, yet nothing behind those accessors holds a child. A caller gets no exception and no other sign that the content went nowhere.

Take a narrative to which one content A is added. At present getCurriculumContents() gives null and getNewChildren() gives null, exactly as if the call had never been made. With the new lines the first gives a collection holding A and the second gives a list holding A. If clearNewChildren() then runs and a second content B is added, getNewChildren() gives only B while getCurriculumContents() gives A followed by B. Under the present code every one of those answers is still null.

That second step is why I keep two collections and not one. Being a child of the narrative and being a child that is still new are different facts, and clearNewChildren by its name ends only the second. With a single list, clearing would also empty the relationship, and a content would vanish from the narrative at the moment the bean framework considers it dealt with. I expect the framework to read getNewChildren during a save and clear it afterwards, though that is an inference from the names.

For clearing I set the pending field to null and do not empty the list. This has two useful effects. A list that the framework obtained from getNewChildren a moment earlier keeps its elements even if the clear happens while it is still in use, and getNewChildren goes back to returning null when nothing is pending, which is what the superclass receives today. Both fields are created on first use for the same reason: a narrative that never gets a content answers null everywhere, as now. Switching to empty collections would be tempting, but it would change an answer that nobody needs changed.

The contents getter hands out an unmodifiable view. If a caller could add straight into the returned collection, that content would appear in the relationship but never among the new children, which is the same silent loss in another form. Since the getter only ever returns null today, no caller can be relying on modifying its result. One consequence is that the view is live, so adding to the narrative while iterating over it can fail with a ConcurrentModificationException; a caller doing that should iterate over a copy.

Null passed to addToCurriculumContents is harmless now, and I keep it so by ignoring it, because a null entry among the new children would probably break whatever walks them later. I do not filter repeated additions: adding the same content twice yields two entries. Comparing with equals is risky for beans that have no identity yet, and I do not want to discard something a caller deliberately passed.

The class works with Serializable, so I mark both fields transient. That keeps the contents out of the serialized data, and a narrative restored from it answers null until something is added, which matches present behaviour. The broker overload delegates to the plain getter, so both forms agree. Neither one loads stored contents; they report what was added to this instance, and the comments say so. Whether a content also needs its reference to the narrative filled in through updateChildToParentReferences still has to be checked against the content bean, so I leave that method alone.

A test should pin down the A and B sequence above, including order and the state after clearing. It should also confirm that a fresh narrative returns null from the getters, that adding null leaves it that way, that both getter forms give the same elements, and that modifying the returned collection throws UnsupportedOperationException. getNewChildren and clearNewChildren are protected, so the test has to sit in the same package or use a small subclass.

@@ -5,7 +5,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.sf.json.JSONObject;
 
@@ -57,6 +59,13 @@
 	public static final String REL_LESSON_PLAN = "lessonPlan";
 	public static final String REL_CURRICULUM_DOCUMENT_ELEMENT = "curriculumDocumentElement";
 
+	/*
+	 * Contents added to this instance, and those of them that are still new. Both stay null until
+	 * the first content is added, and neither is part of the serialized form.
+	 */
+	private transient Collection<CurriculumContent> curriculumContents;
+	private transient Collection<CurriculumContent> newCurriculumContents;
+
 	public CurriculumNarrative(BeanManager.PersistenceKey key) {
 		super((BeanManager.PersistenceKey) null);
 	}
@@ -64,11 +73,13 @@
 
 	@Override
 	protected Collection getNewChildren() {
-		return null;
+		return newCurriculumContents;
 	}
 
 	@Override
 	protected void clearNewChildren() {
+		// Only the "new" state ends here, the contents still belong to this narrative.
+		newCurriculumContents = null;
 	}
 
 	@Override
@@ -85,11 +96,23 @@
 
 
 	/**
-	 * Adds the to curriculum contents.
-	 *
-	 * @param curriculumContent void
+	 * Adds the to curriculum contents. The content also counts as a new child until the new
+	 * children are cleared. Null is ignored.
+	 *
+	 * @param curriculumContent CurriculumContent
 	 */
 	public void addToCurriculumContents(CurriculumContent curriculumContent) {
+		if (curriculumContent == null) {
+			return;
+		}
+		if (curriculumContents == null) {
+			curriculumContents = new ArrayList<CurriculumContent>();
+		}
+		if (newCurriculumContents == null) {
+			newCurriculumContents = new ArrayList<CurriculumContent>();
+		}
+		curriculumContents.add(curriculumContent);
+		newCurriculumContents.add(curriculumContent);
 	}
 
 
@@ -216,23 +239,27 @@
 
 
 	/**
-	 * Gets the curriculum contents.
-	 *
-	 * @return the Collection
+	 * Gets the curriculum contents added to this instance, in the order they were added. The
+	 * collection is read-only, use addToCurriculumContents to add to it.
+	 *
+	 * @return the Collection, or null if no content was added
 	 */
 	public Collection<CurriculumContent> getCurriculumContents() {
-		return null;
-	}
-
-
-	/**
-	 * Gets the curriculum contents.
+		if (curriculumContents == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(curriculumContents);
+	}
+
+
+	/**
+	 * Gets the same curriculum contents as getCurriculumContents without a broker.
 	 *
 	 * @param broker X2Broker
-	 * @return the Collection
+	 * @return the Collection, or null if no content was added
 	 */
 	public Collection<CurriculumContent> getCurriculumContents(X2Broker broker) {
-		return null;
+		return getCurriculumContents();
 	}
 
 
